Registration with a student is only checked through the values stored in Shared after login. Nothing checks that the profile then shows the registered student and the picked class and section by name. Nothing checks that a name is refused once it has just been registered, or that the refused attempt leaves the first password working. The edit-profile test picks a class and a section but only checks the city afterwards. These cases should be covered so registration and profile editing are pinned down end to end. The student steps of the registration form should also live in one place.

The student path of registration sits inline in a3_parentRegisteredWithAStudentLogsIn today. That test opens the form through openRegister and picks school row 1. It asserts that llschooldetail is visible, waits for Shared.appclasslist, and types a student name and id. Then it picks class row 2 and section row 2, submits, compares the dialog to REGISTERED, confirms it and logs in. What it proves afterwards is narrow. It checks the login target, then StudentName, ClassId and SectionId in Shared. So the student is known to reach the stored session as ids, but nothing shows that the profile screen presents that student, or the class and section by name.

Any second test that wants a registered student would have to copy those steps. Each copy would also carry the ordering rule that the class pick must wait for Shared.appclasslist. That rule is easy to get wrong, because the class list only arrives after the school pick. So I want the student part of the form in one helper that the existing test and a new one both use. It should follow the file's stacking style: openRegister fills the plain form, and the new withStudent takes that form and adds school row 1, the student name and id, and class and section row 2. It returns the same NewRegister without submitting. A caller can still read the picked field texts before the click, and the existing test keeps its own dialog confirmation and navigation check.

I considered a helper that also submits and logs in, like newParent. The profile test needs the class and section texts as the form shows them after the picks, and those must be read before submit. A submitting helper would have to return them through some extra channel. Keeping the helper to filling the form is smaller, and it matches how openRegister already works.

The rewritten a3_parentRegisteredWithAStudentLogsIn keeps every check it has. The visibility assertion and the wait for the class list move into the helper unchanged. The comment saying that ClassId and SectionId are expected to be "2" moves there too, next to the picks it explains. The submit, the REGISTERED comparison, the positive button click, next(reg, LoginActivity.class) and the four assertions after login stay as they are. Only the name and id now go in as arguments, "Tara Joshi" and "VS-2001", the same values as before.

The new profile test registers "9811100008" through openRegister and withStudent. Before submitting, it reads the text of txtstudentclass and txtsection. In the edit-profile test, a class pick puts its name into the field ("KG" for row 1), and the registration form is probably built the same way. So these texts should be the class and section names for row 2, which the profile should show instead of the ids stored in Shared. After REGISTERED it logs in, and profile opens the drawer on that intent. Then it checks the "Full Name" row in lv_p_details, the "City" row there, and the "Section", "Class" and "Name" rows in lv_stu_details.

For the full name I expect "Nina Joshi". The existing profile test reads "Asha Rao" for an account, which is probably first and last name joined by a space, and openRegister types "Nina" and "Joshi". The city is "Pune", which openRegister types. The section row is polled with idleUntil like in a6_profileShowsTheUserWithClassAndSectionNames, since it can arrive later than the other rows. Once it matches, Class and Name are read directly.

One edge case is a field that still shows a placeholder instead of the picked name. The test would then compare the profile's class against that placeholder and fail. That is the right outcome, because it would mean the form does not show what the user picked. Reading the values this way also avoids hard-coding names for row 2 of the registration lists. The file never states those names, unlike "KG" and "B" for row 1 on the edit screen.

The duplicate-name case is also missing. The refusal test only tries "9800000001", an account that exists before the run, after picking school row 0. It never shows that a name registered during the run is refused on a second attempt. The new test registers "9811100009" with "nina123" and no school. It confirms the success dialog, which the file notes moves the register screen to LoginActivity. Then it opens a fresh form with the same name and a different valid password, "nina456". The form passes every local check, since openRegister leaves it valid with no school picked. So the only refusal left is the server's, and the test expects "Name 9811100009 is already taken." through message().

Confirming the first dialog matters for the wait inside message(). dialog() accepts any showing AlertDialog that is the latest dialog. If the first success dialog were left open, the wait could end on it before the refusal arrived. Once it is dismissed, the next showing AlertDialog should be the refusal.

That test also has to show that the refused attempt changed nothing on the account. With the current lines, a server that reported "already taken" after overwriting the password would still pass. So it signs in with "nina456" through typeLogin and waits for the toast " The user name or password is incorrect.", with its leading space, exactly as a5 does for an old password. Then login with "nina123" must return a non-null intent. With the present lines none of this is checked. With the new test, a second registration that overwrote the first account would fail at the typeLogin wait.

The edit-profile test has a similar gap. a7_editedProfileIsStoredAndShownInTheProfile picks school row 0, class row 1 and section row 1, and asserts that the fields show "KG" and "B". After c.pause().resume() it only reads the City row and the stored City. The class and section it picked are never looked up in the profile. I add a poll on the lv_stu_details "Section" row for "B", then a direct read of "Class" for "KG". These checks go right after the pause and resume, where the comment already says the profile lists are filled again. Today the edited account would pass with an empty student block. With the new lines it needs "KG" and "B" to show. The Section row is polled because it may arrive after the others, the same reason given in the a6 test. The variable c is never reassigned, so the lambda can capture it.

The header comment at the top lists how the helpers build on each other. It would no longer be complete, so it gets withStudent between openRegister and newParent. Since newParent submits the plain form, not one with a student, the comment now says so. The new tests use user names "9811100008" and "9811100009". Neither is used elsewhere in the file, so they do not collide with the other freshly registered accounts or the shared ones. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * actually started, so they open as a user would reach them. fromLogin clears the cached school,
  * section and class lists and waits until the login screen has loaded them again, because
  * NewRegister reads those lists. The helpers build on each other: openRegister fills a valid form,
- * newParent submits it and logs in, and profile opens the home drawer on that login's intent.
+ * withStudent adds a school, a student and class and section picks to it, newParent submits the
+ * plain form and logs in, and profile opens the home drawer on that login's intent.
  */
 package com.valralix.bachpan;
 
@@ -130,6 +131,22 @@
         return reg;
     }
 
+    /** Adds school row 1, a student, and class and section row 2 to a form from openRegister. */
+    static NewRegister withStudent(NewRegister reg, String name, String id) {
+        // Picking school row 1 shows the school detail block. The class list is only loaded after
+        // that, so the class pick waits for Shared.appclasslist.
+        pick(reg.findViewById(R.id.txtsname), 1);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.llschooldetail).getVisibility());
+        assertTrue(idleUntil(() -> Shared.appclasslist != null, 20));
+        type(reg, R.id.txtstudentname, name);
+        type(reg, R.id.txtstudentid, id);
+        // Class row 2 and section row 2 are picked; after login, ClassId and SectionId are both
+        // expected to be "2". The form is returned unsubmitted so callers can read the picks.
+        pick(reg.findViewById(R.id.txtstudentclass), 2);
+        pick(reg.findViewById(R.id.txtsection), 2);
+        return reg;
+    }
+
     /** Registers a parent without a student and logs in. */
     static Intent newParent(String user, String password) {
         // Submitting without picking a school registers a parent with no student. The success
@@ -165,18 +182,7 @@
 
     @Test
     public void a3_parentRegisteredWithAStudentLogsIn() {
-        NewRegister reg = openRegister("9811100003", "nina123");
-        // Picking school row 1 shows the school detail block. The class list is only loaded after
-        // that, so the class pick waits for Shared.appclasslist.
-        pick(reg.findViewById(R.id.txtsname), 1);
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.llschooldetail).getVisibility());
-        assertTrue(idleUntil(() -> Shared.appclasslist != null, 20));
-        type(reg, R.id.txtstudentname, "Tara Joshi");
-        type(reg, R.id.txtstudentid, "VS-2001");
-        // Class row 2 and section row 2 are picked; after login, ClassId and SectionId are both
-        // expected to be "2".
-        pick(reg.findViewById(R.id.txtstudentclass), 2);
-        pick(reg.findViewById(R.id.txtsection), 2);
+        NewRegister reg = withStudent(openRegister("9811100003", "nina123"), "Tara Joshi", "VS-2001");
         reg.findViewById(R.id.btn_submit).performClick();
         assertEquals(REGISTERED, message());
         // The success dialog must be confirmed before the screen moves to LoginActivity, which
@@ -236,6 +242,24 @@
     }
 
     @Test
+    public void a3_aNameJustRegisteredCannotBeRegisteredAgain() {
+        // The first registration goes through without a school. Its success dialog is confirmed
+        // so the wait in message() can only end on the dialog of the second attempt.
+        openRegister("9811100009", "nina123").findViewById(R.id.btn_submit).performClick();
+        assertEquals(REGISTERED, message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second form is valid locally, so only the server can refuse the repeated name.
+        openRegister("9811100009", "nina456").findViewById(R.id.btn_submit).performClick();
+        assertEquals("Name 9811100009 is already taken.", message());
+
+        // The refused attempt must not have changed the account: its password fails and the
+        // first one still logs in.
+        typeLogin("9811100009", "nina456");
+        assertTrue(idleUntil(() -> " The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertNotNull(login("9811100009", "nina123"));
+    }
+
+    @Test
     public void a3_schoolListOpensWhenTheScreenOpenedOffline() {
         // The intent is taken while the network is still up, so the lists are already cached
         // before the connection is removed.
@@ -370,6 +394,25 @@
     }
 
     @Test
+    public void a6_profileShowsTheStudentGivenAtRegistration() {
+        NewRegister reg = withStudent(openRegister("9811100008", "tara123"), "Tara Joshi", "VS-2008");
+        // The class and section fields show the picked names, which the profile must repeat in
+        // place of the ids kept in Shared.
+        String cls = ((TextView) reg.findViewById(R.id.txtstudentclass)).getText().toString();
+        String sec = ((TextView) reg.findViewById(R.id.txtsection)).getText().toString();
+        reg.findViewById(R.id.btn_submit).performClick();
+        assertEquals(REGISTERED, message());
+
+        HomeScreen home = profile(login("9811100008", "tara123")).get();
+        assertEquals("Nina Joshi", row(home, R.id.lv_p_details, "Full Name"));
+        assertEquals("Pune", row(home, R.id.lv_p_details, "City"));
+        // Section is polled as in the profile test above; Class and Name are then read directly.
+        assertTrue(idleUntil(() -> sec.equals(row(home, R.id.lv_stu_details, "Section")), 20));
+        assertEquals(cls, row(home, R.id.lv_stu_details, "Class"));
+        assertEquals("Tara Joshi", row(home, R.id.lv_stu_details, "Name"));
+    }
+
+    @Test
     public void a7_editedProfileIsStoredAndShownInTheProfile() {
         ActivityController<HomeScreen> c = profile(newParent("9811100007", "edit123"));
         c.get().findViewById(R.id.btnedit).performClick();
@@ -396,6 +439,10 @@
         // shows without rebuilding the activity.
         c.pause().resume();
         assertEquals("नाशिक", row(c.get(), R.id.lv_p_details, "City"));
+        // The class and section picked on the edit screen must show by name in the student
+        // details; Section is polled because it can arrive after the other rows.
+        assertTrue(idleUntil(() -> "B".equals(row(c.get(), R.id.lv_stu_details, "Section")), 20));
+        assertEquals("KG", row(c.get(), R.id.lv_stu_details, "Class"));
         login("9811100007", "edit123");
         assertEquals("नाशिक", Shared.getString("City"));
     }
